The card-to-card offer list only accepts its first non-empty list. Any list that arrives later is dropped, so changed prices, new offers and withdrawn offers never reach the rows. Each new list should replace the rows, and an empty one should clear them.

The picked offer should stay marked while it is still listed. If it is gone, the mark should go to an offer the new list flags itself, or to none. Only the user's own taps should be reported as picks, never a refresh, and the screen should be able to ask which offer is currently marked.

The limit sits in swapData. It copies the incoming offers only when skuList is empty, and its comment says so plainly: a list arriving after the first non-empty one is ignored. For a payment screen that is awkward. An offer that is withdrawn or repriced while the screen is open keeps its old row, and the user can still tap it.

Take a first list with ids 11, 12 and 13, where the user picks 12, so lastSelectedItem is 1. A second list then arrives with 12 at a new price followed by 14. Under the present lines skuList is not empty, nothing is copied, and the rows stay 11, 12, 13 with the old price. What I want is two rows, 12 and 14, with 12 marked and lastSelectedItem equal to 0.

Removing the isEmpty check alone is not enough, because the selection is stored as an index. With the same input, index 1 would then point at 14, an offer nobody chose, while the fresh object for 12 would probably arrive unflagged. So the pick has to be located in the new list before the old rows are thrown away, and lastSelectedItem recomputed from that.

For matching I look first for the very same object, then for an equal id. The same object matters because a caller may hand over the same offers again, and because an offer can lack an id, as the comment in getItemId acknowledges. An offer without an id that comes back as a new object cannot be recognised, and I treat it as gone; guessing from a price or a title could mark the wrong offer. I do not lean on equals for AvailableSub either, since I would have to check whether isSelected takes part in it.

If the picked offer is gone, or nothing has been picked, the incoming flags decide: the first offer that arrives with isSelected set becomes the marked one, otherwise the index is -1. Taking that flag into lastSelectedItem matters on the first load too, because a flagged offer that the adapter does not know about could stay marked next to a later pick. Once the index is settled, every incoming flag is cleared and only the chosen one is set, so two flagged offers in one list cannot both show as marked. When there is no marked offer there is no flag to clear.

An empty list now clears the rows. The alternative is to treat empty as "no news" and keep the old offers, but that would leave withdrawn offers open to being tapped, which is the weakness I am trying to remove. If the screen passes an empty list while it is still loading, the rows will disappear for that moment; that is worth checking in the caller.

Rebinding needs care once rows can change. The comment in onBind says the row and its checkbox both lead to the same selection handling, so a checkbox whose state changes because the row is filled with another offer would look just like a tap. In my example, the holder that showed the marked 12 may be reused for 14; its box goes from checked to unchecked, and without protection that would pick 14. I therefore detach the checked-change listener before setting binding.sku and call executePendingBindings straight away, so the new state is applied while nobody is listening. The call matters because data binding otherwise defers the work to a later frame, when the listener is attached again.

One consequence a caller may notice is that an offer flagged by its source is no longer announced through onCardItemClick merely because its box becomes checked. That callback now stands for taps only. CardToCardFragment builds the adapter with a CardItemListener, and it probably keeps the offer it receives there. After a refresh that object may be out of date or withdrawn, so I add getSelectedSub, which returns the offer currently marked or null. I prefer that to a new callback, since extending the listener interface would force its implementers to change as well.

The divider has a similar reuse problem. At present onBind hides it for the last row and never shows it again, which a fixed list can mostly get away with. When a list grows from two rows to three, the holder that was last may now serve a middle row and would keep its divider hidden. Setting the visibility both ways, GONE for the last index and VISIBLE for the rest, settles that.

There is also a short gap between notifyDataSetChanged and the next layout pass, during which the old rows are still on screen with their old indices. A tap on the row for 13, index 2, after the two-offer list has arrived would read skuList[2] and fail with an index out of bounds; a tap on index 1 would choose 14 while the user is looking at 12. In onItemClick I compare adapterPosition with the index and return when they differ. RecyclerView reports no position for a holder that has been invalidated, so such a tap is ignored, and the user can tap again once the new rows are laid out.

I considered DiffUtil, which would animate the changes and leave untouched rows alone. It does not fit well here, because each row's click handler captures the index it was bound with. A row that merely moves is not bound again, so it would carry a stale index and every later tap on it would be refused. It would also need a reliable comparison of offer contents. The lists on this screen are probably short, so a full rebind costs little.

Tests should pin down the example above, including that getSelectedSub returns the new object for 12 and not the old one, and that the listener hears nothing during the refresh. Further cases are a list without the picked offer, which yields null when nothing is flagged; an empty list, which gives an item count of 0; the same list passed twice, which keeps the mark; an incoming list with two flagged offers, which leaves only the first flagged; and a list that grows, where only the last row lacks a divider.

@@ -1,6 +1,7 @@
 /*
  * Shows AvailableSub offers as rows with a struck-through price and a checkbox, and passes each
- * picked offer to a CardItemListener. swapData loads the list once. Clicking a row or toggling its
+ * picked offer to a CardItemListener. swapData replaces the list each time it is called and keeps
+ * the mark on the picked offer while that offer is still listed. Clicking a row or toggling its
  * checkbox moves the selected flag to that offer and rebinds every row. Only one offer is marked
  * at a time.
  */
@@ -26,7 +27,7 @@
     private val TAG = "CardToCardAdapter"
     private val skuList: ArrayList<AvailableSub>
     /**
-     * Index of the offer now marked selected; -1 means none has been picked yet.
+     * Index of the offer now marked selected; -1 means no offer in the current list is marked.
      */
     private var lastSelectedItem: Int = -1
 
@@ -34,14 +35,24 @@
         skuList = ArrayList(0)
     }
 
+    /**
+     * Shows the given offers in place of the current ones; an empty list clears the rows. The
+     * listener is not told about a refresh, so use getSelectedSub to see which offer is marked
+     * afterwards.
+     */
     fun swapData(list: MutableList<AvailableSub>) {
         Log.d(TAG, "swapData: list: $list, skuList: $skuList")
-        // A list arriving after the first non-empty one is ignored, so the rows never change once
-        // filled.
-        if (skuList.isEmpty()) {
-            skuList.addAll(list)
-            notifyDataSetChanged()
+        // The marked offer is looked up before the old rows go, as its index may differ in the
+        // new list.
+        lastSelectedItem = findMarkedIndex(list, getSelectedSub())
+        // Only one offer may be marked, whatever flags the new list brings along.
+        if (lastSelectedItem != -1) {
+            list.forEach { it.isSelected = false }
+            list[lastSelectedItem].isSelected = true
         }
+        skuList.clear()
+        skuList.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -61,6 +72,27 @@
 
     override fun getItemCount(): Int = skuList.size
 
+    /**
+     * The offer now marked selected, as it stands in the latest list, or null when none is marked.
+     */
+    fun getSelectedSub(): AvailableSub? = skuList.getOrNull(lastSelectedItem)
+
+    /**
+     * Index in list of the offer to mark: the picked one if it is still there, else the first one
+     * the list flags itself, else -1.
+     */
+    private fun findMarkedIndex(list: List<AvailableSub>, picked: AvailableSub?): Int {
+        // The same object is recognised even when the offer has no id.
+        val sameObject = list.indexOfFirst { it === picked }
+        if (sameObject != -1)
+            return sameObject
+        val pickedId = picked?.id
+        val sameId = list.indexOfFirst { pickedId != null && it.id == pickedId }
+        if (sameId != -1)
+            return sameId
+        return list.indexOfFirst { it.isSelected == true }
+    }
+
     override fun getItemId(position: Int): Long {
         // When the offer has no id, the adapter's default item id is used.
         return skuList[position].id?.toLong() ?: super.getItemId(position)
@@ -71,12 +103,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(index: Int) {
+            // No listener is attached while the row is filled, so a checkbox that changes because
+            // the row now shows another offer is not taken for a pick.
+            binding.offerSelect.setOnCheckedChangeListener(null)
             binding.sku = skuList[index]
+            binding.executePendingBindings()
             binding.skuPriceShow.paintFlags =
                 binding.skuPriceShow.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The last row has no divider under it.
-            if (skuList.lastIndex == index)
-                binding.divider.visibility = View.GONE
+            // The last row has no divider under it. A reused row may have been the last one before,
+            // so the divider is also brought back.
+            binding.divider.visibility =
+                if (skuList.lastIndex == index) View.GONE else View.VISIBLE
             // The row and its checkbox both lead to the same selection handling.
             binding.skuContainer.setOnClickListener {
                 onItemClick(index)
@@ -87,6 +124,10 @@
         }
 
         fun onItemClick(index: Int) {
+            // Until the next layout after a refresh, this row still shows the old list and its
+            // index may point at another offer or past the end, so the tap is ignored.
+            if (adapterPosition != index)
+                return
             updateCheckBox(index)
             listener.onCardItemClick(skuList[index])
         }
